The mark-naming test repeats itself: the same standing fix is written out three times, and the press-and-check of the mark's name appears twice in full. Make the scenario short enough that the local-time and UTC expectations stand out, with every present check kept.

The test opens the map, sends three fixes that differ only in their second argument, checks the panel text, then taps iv_Mark and reads gps_Map.routes.get(0).ppms.get(0).Name. After exe_Command(54) it does the same tap and the same long read again. What matters is the pair of names, M-01:13 and M-22:13, yet each one sits at the front of a line mostly taken up by the path to the point. If that path changes, two places have to follow it.

I put the tap and the name check into one private helper that takes the expected name and the map. The tap belongs inside it, because a check without a fresh press could pass on a name left from the previous mark. I considered a helper that only returns the name, but the test would then still repeat the tap before each check. Keeping the assertion inside also avoids declaring a type for Name. A failure's stack trace still passes through the calling line, so it remains clear which of the two expectations broke.

The three fixes become a loop over the second argument. With s running from 0 while it is below 3, the calls are fix(m, 0, ...), fix(m, 1, ...) and fix(m, 2, ...) at 55.0, 37.0, exactly what is sent today. The loop stops before 3, so the later moving fix with argument 3 still comes one step after the last standing one, and its expected speed of 360 keeps its meaning.

No expectation changes. The panel must still read S: 1:13:22 before the first press, the first press must give M-01:13, and the press after exe_Command(54) must give M-22:13. The command stays in the test body between the two presses, since the switch to UTC is the point of the scenario. The helper declares throws Exception, as the test does, in case the tap throws a checked one.

@@ -41,17 +41,15 @@
         // Local time (UTC+3): the fix of 22:13:22 UTC is 1:13:22.
         MapRun.startWeb("GPS_btn_Mark", true, "W_po_GP", true);
         gps_Map m = MapRun.openLocked();
-        fix(m, 0, 55.0, 37.0, 0, 0, 300);
-        fix(m, 1, 55.0, 37.0, 0, 0, 300);
-        fix(m, 2, 55.0, 37.0, 0, 0, 300);
+        for (int s = 0; s < 3; s++) {
+            fix(m, s, 55.0, 37.0, 0, 0, 300);
+        }
         assertEquals("S: 1:13:22", m.tv_Time.getText().toString());
-        MapRun.tap(m.iv_Mark);
-        assertEquals("M-01:13", gps_Map.routes.get(0).ppms.get(0).Name);
+        assertMarkNamed("M-01:13", m);
 
         // UTC: the mark says 22:13, and the next fix still counts 100 m in 1 s (360 km/h).
         m.exe_Command(54);
-        MapRun.tap(m.iv_Mark);
-        assertEquals("M-22:13", gps_Map.routes.get(0).ppms.get(0).Name);
+        assertMarkNamed("M-22:13", m);
         fix(m, 3, 55.0 + 100 / 111194.9, 37.0, 0, 0, 300);
         assertEquals("360", cell("GS").get("V"));
     }
@@ -74,4 +72,10 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0], saved[0].startsWith("2023-11-14T22-13-22"));
     }
+
+    /** Taps the mark button, then checks the name of the first point of the first route. */
+    private static void assertMarkNamed(String name, gps_Map m) throws Exception {
+        MapRun.tap(m.iv_Mark);
+        assertEquals(name, gps_Map.routes.get(0).ppms.get(0).Name);
+    }
 }
